Every call to getAppKey asks the package manager for the application's info with its meta-data, although the value comes from the installed manifest and stays the same while the process runs. Anything that asks for the key often, as request code probably does, pays for that query each time. Make repeated calls cheap across all config instances, including when the manifest has meta-data but no usable appkey. Returned values must stay the same, contexts of different packages must not get each other's key, and a failed read must be retried on the next call. The informational appkey log lines may then appear only when the manifest is actually read.

Today getAppKey has no memory at all. Each call goes through getPackageManager().getApplicationInfo with GET_META_DATA, takes metaData from the result, looks up "appkey", builds a log message and returns. On Android that query normally crosses into the system server, and the flag means the meta-data bundle has to come with the answer. The string lookup is trivial; nearly all the cost lies in fetching something the app already fetched on the previous call. I expect the RPC library to ask for the key around each request, though how often it does so still has to be checked in that library.

The answer cannot usefully change between calls. Manifest meta-data is fixed when the package is installed, and replacing the package ends the running process. So the result of one successful read holds for the life of the process, and process memory is the right place for it. Nothing needs to expire it, and nothing needs to be written to storage.

I keep the remembered value in a static field and not in the instance. The transport next to it is already static, which suggests that several config objects are created over time, and a value held per instance would be lost with each of them. A static value raises one question, though: the constructor accepts any Context, and getAppKey uses that context's own package name. A bare static string would give one package's key to a context of another. I therefore store the package name together with the key and reuse the key only when the names match. One entry is enough, since a process almost always works with a single package; if two alternate, each switch costs one read, which is no worse than now.

Take a manifest whose appkey is "demo-key" and two calls from two config objects. Under the present lines both calls query the package manager, both log the key line and both return "demo-key". Under the new lines the first call does exactly that and records the package name with "demo-key"; the second gets the package name, finds it equal and returns "demo-key" without a query or a log line. The quieter log is the one difference an observer can notice.

Now take a manifest that has meta-data but declares appkey as the bare number 12345. The bundle holds an integer, so getString gives null, and today every call takes the else branch and returns "". That is a settled answer too, so I remember the empty string and the second call returns "" straight away. If only real keys were remembered, a misconfigured app would go on paying the full price on each call. The entry itself being null, and not its key being empty, is what says that nothing has been read.

Failures are a different matter. If the query throws, or metaData is null and the lookup throws, the catch block warns and returns "" as before, and nothing is recorded. A passing failure of the package manager must not pin an empty key for the rest of the process. The price is that an app with no meta-data at all still queries every time; I accept that, because telling it apart from other failures would mean changing the warning it produces today. Getting the package name stays inside the try, so a null context still ends in the same warning and empty string.

On threads, calls may well arrive from several workers at once. The holder has only final fields and the static reference is volatile, so a reader sees either no entry or a complete name and key pair. Two threads may both miss and both read the manifest, but they write equal values, so a lock would add cost to the fast path and gain nothing. The holder keeps two strings and no Context, so it extends no component's lifetime.

A test should use a context whose package manager counts queries. It should pin down one query for two calls through separate config objects, the same for a missing key, a fresh query when the package name differs, and a second query after one that threw, with the real key returned then. Because the entry is static, each test has to use its own package name or reset the field first.

@@ -4,7 +4,8 @@
  * in the static whitelist, and falls back to the gateway URL from ReadSettingServerUrl when that
  * yields nothing. getTransport creates one SslHttpTransport on first use and shares it through a
  * static field. getAppKey reads the "appkey" meta-data entry and returns an empty string when it
- * is missing or cannot be read.
+ * is missing or cannot be read; the outcome of a completed read is kept for the life of the
+ * process, so the package manager is not queried again for the same package.
  */
 package com.aliyun.sressl.rpc;
 
@@ -57,6 +58,12 @@
 
     private Context mContext;
     public static  SslHttpTransport transport;
+    /**
+     * Outcome of the last completed manifest read, shared by all config instances; null until the
+     * first one completes. Volatile because requests may ask for the key from several threads.
+     */
+    private static volatile ManifestAppKey manifestAppKey;
+
     public AliyunRpcConfig(Context context) {
         this.mContext = context;
     }
@@ -91,16 +98,24 @@
     public final String getAppKey() {
         String key = "";
         try {
+            // The manifest cannot change while the process runs, so one read per package is enough.
+            String packageName = this.mContext.getPackageName();
+            ManifestAppKey known = manifestAppKey;
+            if (known != null && known.packageName.equals(packageName)) {
+                return known.key;
+            }
             // GET_META_DATA is required for metaData to be filled; when the app has no meta-data
             // the bundle is null, and the resulting exception is caught below, giving an empty
-            // key.
-            ApplicationInfo app = this.mContext.getPackageManager().getApplicationInfo(this.mContext.getPackageName(), PackageManager.GET_META_DATA);
+            // key that is not remembered, so the next call reads again.
+            ApplicationInfo app = this.mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
             if ((key = bundle.getString("appkey")) != null && !TextUtils.isEmpty(key)) {
                 LogCatUtil.info("DefaultConfig", "Get appkey=[" + key + "] from metaData.");
+                manifestAppKey = new ManifestAppKey(packageName, key);
                 return key;
             } else {
                 LogCatUtil.info("DefaultConfig", "Not exist appkey in metaData.");
+                manifestAppKey = new ManifestAppKey(packageName, "");
                 return "";
             }
         } catch (Exception e) {
@@ -117,4 +132,17 @@
     public final void giveResponseHeader(String operationType, HttpUrlHeader headers) {
         super.giveResponseHeader(operationType, headers);
     }
+
+    /**
+     * App key found in the manifest of one package; the key is empty when the manifest has none.
+     */
+    private static final class ManifestAppKey {
+        final String packageName;
+        final String key;
+
+        ManifestAppKey(String packageName, String key) {
+            this.packageName = packageName;
+            this.key = key;
+        }
+    }
 }
